On a TV remote the only way to change episode is to open the episode picker with the down key and choose from the list. Channel up/down and the media previous/next keys do nothing here. They should step to the previous or next episode directly, and the current position should be kept so the viewer can resume later.

Today onKeyDown handles four things. Up changes the UI state, down opens playItemDialog, back saves the position and menu or 1 opens the settings. Every other key goes straight to super.onKeyDown. The only code that switches episodes by hand is onPlayItemSelected in the picker. It sets playEntity, playIndex, playTitle and sourceKey, clears playUrls and playUrl, pauses and resets the player, shows loading and calls loadPlayUrl. Auto-advance in onPlayCompleted does much the same, but only when an episode ends. So a viewer who wants the next episode has to open the dialog, move through the list and confirm. The channel and media keys that most remotes have for this are ignored.

I want a single private method that switches to a given index, doing exactly what onPlayItemSelected does. I don't want to copy that block a second time into onKeyDown. The new key branches then call it with playIndex - 1 or playIndex + 1. I am not reusing the onPlayCompleted path. That path also writes history and removes the saved position, which fits an episode that has finished but not a jump away from one half watched. Instead, before leaving, the method saves the current position under the same "name:sourceKey:index" key that the back key uses, so playCurrent can resume the old episode if the viewer returns to it. The new branches fall through to super.onKeyDown like the others, so the comment about that stays true.

The method has to do nothing when mediaDetail or its play list is null, as when only a bare playUrl came in the intent. It also has to do nothing when the target index is outside the list. Pressing previous on episode 0 or next on the last episode then has no effect and does not throw. The list can also have been replaced through onPlayListSelected, and the bounds check against the current getPlay().size() covers that case too. A test should check that channel down at index 3 of a 5-episode list loads index 4 with cleared playUrls and playUrl. It should also check that channel down at index 4 leaves playIndex at 4 and starts no load.

For example, with a 10-episode detail at playIndex 2, KEYCODE_CHANNEL_DOWN currently just reaches super.onKeyDown and playback continues. With the new lines, the position of episode 2 is saved, playIndex becomes 3 and loadPlayUrl resolves episode 3. KEYCODE_MEDIA_PREVIOUS at playIndex 0 computes index -1, fails the bounds check and does nothing.

@@ -235,6 +235,12 @@
             if (mediaDetail != null) {
                 AppSettings.savePlayPosition(mediaDetail.getName() + ":" + sourceKey + ":" + playIndex, position);
             }
+        } else if (keyCode == KeyEvent.KEYCODE_CHANNEL_UP || keyCode == KeyEvent.KEYCODE_MEDIA_PREVIOUS) {
+            // 上一集
+            playEpisodeAt(playIndex - 1);
+        } else if (keyCode == KeyEvent.KEYCODE_CHANNEL_DOWN || keyCode == KeyEvent.KEYCODE_MEDIA_NEXT) {
+            // 下一集
+            playEpisodeAt(playIndex + 1);
         } else if (keyCode == KeyEvent.KEYCODE_1 || keyCode == KeyEvent.KEYCODE_MENU) {
             // 设置菜单
             showPlaySetting();
@@ -486,6 +492,29 @@
         });
     }
 
+    /**
+     * Switches directly to the episode at index, as the episode picker does, after saving the
+     * current position. Does nothing when there is no play list or the index is out of range.
+     */
+    private void playEpisodeAt(int index) {
+        if (mediaDetail == null || mediaDetail.getPlay() == null || index < 0 || index >= mediaDetail.getPlay().size()) {
+            return;
+        }
+        int position = videoPlayer.getCurrentPositionWhenPlaying();
+        AppSettings.savePlayPosition(mediaDetail.getName() + ":" + sourceKey + ":" + playIndex, position);
+        playIndex = index;
+        playEntity = mediaDetail.getPlay().get(index);
+        playTitle = mediaDetail.getName() + " " + playEntity.getText();
+        sourceKey = mediaDetail.getSource();
+        playUrls.clear();
+        playUrl = null;
+
+        videoPlayer.onVideoPause();
+        videoPlayer.resetPlayer();
+        showLoading();
+        loadPlayUrl(playEntity);
+    }
+
     private void initViews() {
         // Also builds the player, which reads playTitle for its title view, so readIntentData must
         // run first.
